Dragging the floating feed ad feels jerky. Once a drag has started, the popup only moves after the finger has travelled a full touch-slop distance again, so it lags behind the finger and then jumps. Small movements are dropped entirely. Touch positions are truncated to whole pixels when the gesture starts. A drag that begins on the ad itself also leaves the pressed state and any pending long press alive.

The ad should follow the finger smoothly from the moment a drag is recognised until release. It should not drift over many small moves, and a drag should never end in a tap or long press. Taps must keep working as they do today.

The drag handling lives in two places, `onInterceptTouchEvent` and `onTouchEvent`. Both record `downX`/`downY` on `ACTION_DOWN`, and both cast the raw coordinates to `int` before storing them in the float fields. In `onTouchEvent`, a move is applied only when `Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop`. When it is applied, `downX`/`downY` are reset to the current position. The touch slop therefore acts as a threshold on every single step, not just once to tell a drag from a tap. Every time, the finger has to get a full slop away from the last applied point before the popup moves again.

Take a device where `touchSlop` is 24 px and a finger that lands at raw x 100 and moves right. At 110 nothing happens because 10 is below 24. At 130 the popup moves by 30 and `downX` becomes 130. At 140 and 150 nothing happens. At 154 it moves by 24. The popup trails the finger by up to 23 px and catches up in jumps. A slow drag made of many small events below the slop never moves at all between thresholds.

What I want is the usual pattern. The slop decides once whether the gesture is a drag. After that, every `ACTION_MOVE` moves the popup by exactly the distance since the previous event. For the same example, the drag starts at 124 and the popup is moved by 24, the whole distance from the down point. That keeps the finger's offset inside the ad unchanged. At 130 it moves 6 more and at 140 another 10, which tracks the finger exactly.

Once every event is applied, the size of each step matters. The position lives in `adDelegateWrapper.delegate.gravityMode` and `styleIndex`. These are handed to `update(..., -1, -1)` next to integer sizes, so they are quite possibly integer fields. The current `+= dx` with a float would then truncate every step. Today that barely shows because each step is at least the slop. With per-event deltas of fractions of a pixel, truncation would throw away most of a slow drag. So I keep the remainder in two new float fields, `pendingDx`/`pendingDy`. I apply only the whole-pixel part and carry the fraction forward. This works whether the delegate fields are ints or floats, because the compound assignment with an `int` step is valid either way. For example, raw x going from 140 to 140.6 leaves 0.6 pending and no update. At 141.2 the pending total is 1.2, so the popup moves 1 and 0.2 stays pending. No motion is lost. An update is skipped when both steps are zero, which also avoids calling the delegate's `update` for no-op moves.

To keep the two handlers consistent, I pull the shared logic into small private helpers:
- `resetDrag` records the down point, clears `dragging` and the remainders, and stores the raw coordinates without the `int` cast.
- `exceedsTouchSlop` is the one-off slop test against the down point.
- `beginDrag` flips `dragging`, applies the catch-up move from the down point and records the last position.
- `moveBy` accumulates, applies whole pixels and calls `update` exactly as before.

The existing comment about moving the popup goes with the code into `moveBy`. The interception comment stays in `onInterceptTouchEvent`, extended to say that the rest of the gesture goes to `onTouchEvent`.

For the interception path, when the gesture starts on a child, `onInterceptTouchEvent` now calls `beginDrag` at the moment it decides to steal the events. Today it only returns true, and the first move actually applied is computed later in `onTouchEvent` against the down point. Calling `beginDrag` at that moment gives the same catch-up distance but applies it immediately. Later moves in `onTouchEvent` then see `dragging` already set and follow per-event deltas. I also return true from the interceptor when `dragging` is already set. That costs nothing and makes the intent explicit. Its `ACTION_DOWN` now resets `dragging` as well. Before, only `onTouchEvent`'s down did that, so a stale `true` from a previous drag could survive into a gesture that began on a child.

A drag that starts on the ad itself has a second problem. The `ACTION_DOWN` reaches `super.onTouchEvent`, which marks the view pressed and schedules a long-press check. Every event after the drag starts returns true without reaching `super`, so the framework never learns that the press turned into a drag. The view stays pressed and a long-press callback can still fire during the drag. `beginDrag` therefore calls `setPressed(false)` and `cancelLongPress()`. It also asks the parent not to intercept the rest of the gesture through `requestDisallowInterceptTouchEvent(true)`. That needs `android.view.ViewParent` imported. The parent is null-checked because the view could in principle receive events while being detached.

Release and cancel need care. Today `dragging` stays true after `ACTION_UP` until the next `ACTION_DOWN`, and the trailing `if (dragging) return true;` is what stops the release from becoming a click. `dragging` is a public field, and other code that gets hold of the view (the click listener receives it cast to `FeedAdView4`) might read it. So I keep that lifetime exactly as it is. On `ACTION_UP`/`ACTION_CANCEL` I only drop the sub-pixel remainder, so it cannot leak into the next gesture. The existing trailing check still consumes the event. A tap that never crosses the slop goes to `super.onTouchEvent` just as now, so normal clicks and whatever `registerView` wires up are unaffected.

Separately, `setDragListener` now clears the pending remainders. A fraction collected while moving one popup has no meaning for a different popup. `FeedAdLoader` calls `setDragListener` right after `bind` with the popup's helper, and the signature and behaviour of that call do not change.

I considered reusing `downX`/`downY` as the "last position" the way the current move code does. That conflates two things: the slop test needs the fixed down point, and the per-event delta needs the moving one. Keeping `downX`/`downY` as the true down point and adding separate `lastX`/`lastY` keeps both questions honest. It also leaves the public fields meaning what their names say. I also considered keeping the per-step slop and merely lowering it, but any per-step threshold brings back both the lag and the loss of slow motion. Clamping the popup to the screen is tempting too, but the coordinate space of `gravityMode`/`styleIndex` depends on how the popup was shown, and that is a separate concern.

Edge cases I keep in mind. A purely vertical drag is detected by the `||` in the slop test exactly as before, since the test is unchanged apart from dropping the `int` cast. Negative fractional remainders work because the `int` cast truncates toward zero and the remainder keeps its sign. For example, a pending -1.4 applies -1 and keeps -0.4. With no drag listener, `moveBy` returns early and the gesture is still consumed as a drag, which matches today, where nothing moves but the click is still suppressed. Multi-touch is not considered here any more than it is now, since raw coordinates come from the first pointer.

A test should pin down several behaviours. A series of moves below the slop after a drag has begun moves the delegate by their full sum. Moves that add up to fractional pixels are not lost over time. The first applied move equals the distance from the down point. A gesture that crosses the slop does not result in a click on release. A tap below the slop still reaches the click listener. The delegate's `update` is called with the same `(gravityMode, styleIndex, -1, -1)` shape as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 
     public float downX;
     public float downY;
+    // 上一次处理移动时的手指位置
+    private float lastX;
+    private float lastY;
+    // 尚未应用到弹窗位置的不足 1 像素的位移
+    private float pendingDx;
+    private float pendingDy;
     public final float touchSlop;
     public MMFeedAd feedAd;
 
@@ -56,20 +63,37 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                resetDrag(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    return true;
+                }
                 float currentX = ev.getRawX();
                 float currentY = ev.getRawY();
 
-                if (Math.abs(currentX - downX) >= touchSlop || Math.abs(currentY - downY) >= touchSlop) {
-                    // 如果手指移动距离超过最小距离，则拦截事件
+                if (exceedsTouchSlop(currentX, currentY)) {
+                    // 如果手指移动距离超过最小距离，则拦截事件，后续事件交给 onTouchEvent 处理
+                    beginDrag(currentX, currentY);
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void resetDrag(float rawX, float rawY) {
+        dragging = false;
+        downX = rawX;
+        downY = rawY;
+        lastX = rawX;
+        lastY = rawY;
+        pendingDx = 0;
+        pendingDy = 0;
+    }
+
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop;
     }
 
     @Override
@@ -93,28 +117,27 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent ev) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                resetDrag(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
-                    dragging = true;
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    if (dragListener != null) {
-                        // 拖动时移动所在弹窗的位置
-                        AdDelegateWrapper adDelegateWrapper = (AdDelegateWrapper) dragListener;
-                        adDelegateWrapper.delegate.gravityMode += dx;
-                        adDelegateWrapper.delegate.styleIndex += dy;
-                        adDelegateWrapper.delegate.update(adDelegateWrapper.delegate.gravityMode, adDelegateWrapper.delegate.styleIndex, -1, -1);
-                    }
+                if (dragging) {
+                    // 拖动开始后每次移动都跟随手指，不再受最小距离限制
+                    moveBy(rawX - lastX, rawY - lastY);
+                    lastX = rawX;
+                    lastY = rawY;
+                } else if (exceedsTouchSlop(rawX, rawY)) {
+                    beginDrag(rawX, rawY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，丢弃不足 1 像素的位移；dragging 保持到下一次按下
+                pendingDx = 0;
+                pendingDy = 0;
                 break;
         }
 
@@ -130,6 +153,41 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics()
         );
+    }
+
+    private void beginDrag(float rawX, float rawY) {
+        dragging = true;
+        // 取消按下状态和长按，避免拖动过程中误触发
+        setPressed(false);
+        cancelLongPress();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // 一次性补上从按下点到当前位置的位移，保证弹窗与手指的相对位置不变
+        moveBy(rawX - lastX, rawY - lastY);
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (dragListener == null) {
+            return;
+        }
+        pendingDx += dx;
+        pendingDy += dy;
+        int stepX = (int) pendingDx;
+        int stepY = (int) pendingDy;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        pendingDx -= stepX;
+        pendingDy -= stepY;
+        // 拖动时移动所在弹窗的位置
+        AdDelegateWrapper adDelegateWrapper = (AdDelegateWrapper) dragListener;
+        adDelegateWrapper.delegate.gravityMode += stepX;
+        adDelegateWrapper.delegate.styleIndex += stepY;
+        adDelegateWrapper.delegate.update(adDelegateWrapper.delegate.gravityMode, adDelegateWrapper.delegate.styleIndex, -1, -1);
     }
 
     public final void bind(MMFeedAd feedAd, HandlerHolder adInfo, ClickListener clickListener) {
@@ -222,6 +280,8 @@
 
     public void setDragListener(AdMarker2 dragListener) {
         this.dragListener = dragListener;
+        this.pendingDx = 0;
+        this.pendingDy = 0;
     }
 
     private static int	getDefaultHeightDip() {return 60;}
